When slot 48 of the spellbook holds no definition, or holds some spell other than Chest of Hoarding, the hoarding helpers quietly treat it as an ordinary spell. The prayer colouring and prayer line stop appearing, and nothing says why. A single clear warning should name what the slot holds instead. It must not repeat every time the spellbook is drawn.

isIndex first rejects any slot other than INDEX. It then reads the live definition through EntityHandler.getSpellDef and returns true only when that definition exists and its name equals NAME. That check is the right guard: listColour must not whiten some unrelated spell's row. But both failure cases at slot 48 end in a bare false. One case is a null definition. The other is a definition with a different name. The client registers the spell only when the spell count equals INDEX at startup. If the server's spell list ever grows or shrinks, the spell is probably never added, or it lands elsewhere. The only sign is that rows stop turning white below 30 prayer and the prayer line disappears. Someone chasing that has nothing in the log to go on.

I want a diagnostic at the exact point where the decision is made. isIndex sees the definition it rejected, so it can say whether the slot was empty or what name it held. I could log at registration time instead. But this code does not own the registration, and a check there would miss a definition replaced later. Logging in listColour or prayerLine would split the same message across callers. I will use java.util.logging from the standard library, because the code has no logger today and needs no extra dependency.

The main risk is volume. listColour runs once for each spellbook row on every frame, and isIndex runs on each of those calls. A warning on every false result at slot 48 would flood the log. So the warning goes out once, guarded by a static volatile flag. Two threads racing past the flag could at worst log it twice, which is harmless. A slot other than 48 returns false before any lookup and never logs, so isIndex(49) stays silent. The message differs for the two failure cases. For an empty slot it says the spell was probably not registered. For a foreign spell it quotes that spell's name next to NAME.

Return values do not change. Take slot 48 holding a spell named "Foo", with 12 prayer and a "@yel@" row. listColour returns "@yel@" today and will still return "@yel@". The only new effect is one warning: Spell slot 48 holds "Foo" instead of "Chest of Hoarding"; its prayer rule is not applied. A second call logs nothing. With the real definition at slot 48, isIndex returns true before reaching the report, so the existing tests keep getting "@whi@" and "@yel@" exactly as now.

A test could install a different definition at slot 48 and capture the class's logger with a handler. It should then check that repeated isIndex calls produce exactly one WARNING record naming the foreign spell. Because the flag is static, that test either runs in its own JVM or accepts that only the first mismatch in the run is reported. I will say so in the comment on the flag.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Client side of the Chest of Hoarding spell: its definition, the prayer
@@ -45,6 +46,14 @@
 			new LinkedHashMap<Integer, Integer>());
 	}
 
+	private static final Logger LOG = Logger.getLogger(HoardingSpell.class.getName());
+
+	/**
+	 * Set once a slot 48 mismatch has been reported. Callers check every frame, so only the
+	 * first mismatch in a run is logged.
+	 */
+	private static volatile boolean mismatchReported;
+
 	/** True only for slot 48 holding a spell with this exact name. */
 	public static boolean isIndex(final int spellIndex) {
 		if (spellIndex != INDEX)
@@ -52,7 +61,23 @@
 		// Reads the live definition, so another spell placed at slot 48 is not treated as this
 		// one.
 		final SpellDef def = EntityHandler.getSpellDef(spellIndex);
-		return def != null && NAME.equals(def.getName());
+		if (def != null && NAME.equals(def.getName()))
+			return true;
+		reportMismatch(def);
+		return false;
+	}
+
+	/** Warns once that slot 48 does not hold this spell, so its prayer rule is skipped. */
+	private static void reportMismatch(final SpellDef def) {
+		if (mismatchReported)
+			return;
+		mismatchReported = true;
+		if (def == null)
+			LOG.warning("Spell slot " + INDEX + " is empty; " + NAME
+				+ " was probably not registered, so its prayer rule is not applied.");
+		else
+			LOG.warning("Spell slot " + INDEX + " holds \"" + def.getName() + "\" instead of \""
+				+ NAME + "\"; its prayer rule is not applied.");
 	}
 
 	/** "Prayer points: X/Y", green when enough and red when short. */
